Stopping or restarting the UDP receiver while it waits for a datagram prints a socket exception stack trace, as though the network had failed. A deliberate shutdown or restart should be silent, while genuine socket failures must still be reported, so that traces on the console mean something.

The loop in run blocks in multicastSocket.receive(dp), and closing the socket is what wakes it up. That makes receive throw a SocketException, which lands in the same catch (Exception e) as every other failure and gets its stack trace printed. UDPService calls both close and restart on the receiver, so this is ordinary use, and each such call made while the loop is waiting leaves a trace that looks just like a real network fault.

I want to decide by the state of the socket that was actually being read. Checking isRunning in the handler would cover a stop but not a restart, where the loop is meant to carry on. Checking the multicastSocket field is unreliable too, because by the time the handler runs, restart may already have put a fresh, open socket there. So each pass takes the field into a local variable, socket, uses it for the null and closed checks and for receive, and asks that same object whether it is closed when a SocketException arrives.

Take a loop blocked on socket A when a restart closes A and installs B. Today the exception from A is printed, and the loop then goes on to B. With the local variable, A.isClosed() is true, nothing is printed, and the next pass picks up B. If receive instead throws a SocketException while A is still open, A.isClosed() is false and the trace is printed as it is now. The handler cannot meet a null socket, since the null case continues before anything in the block can throw. Other exceptions, such as one from parsing a bad message, still reach the general handler.

One narrow case remains: a SocketException thrown later in the block, after receive has returned, would also be silenced if our socket happened to be closed at that moment. I accept that, since the receiver is being stopped or restarted then anyway. A test should capture System.err, close a receiver blocked in receive and expect no output and a finished thread, then do the same with restart and expect the loop to keep receiving. A socket that throws while still open should still produce a trace.

@@ -14,6 +14,7 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -57,12 +58,14 @@
 	@Override
 	public void run() {
 		while (isRunning) {
+			// restart may replace the field at any time, so one pass works on one socket throughout.
+			MulticastSocket socket = multicastSocket;
 			try {
-				if(multicastSocket == null || multicastSocket.isClosed() || dp == null){
+				if(socket == null || socket.isClosed() || dp == null){
 					continue;
 				}
 				//接受从服务器发送的DatagramPacket.
-				multicastSocket.receive(dp);
+				socket.receive(dp);
 				//取出接受到的数据转换为字符串
 				String msg=new String(buf, 0, dp.getLength());
 				// Malformed JSON throws here and is caught below, so the loop simply moves on to
@@ -75,6 +78,12 @@
 				// At most one datagram is handled every five seconds. Others wait in the socket
 				// buffer or may be dropped.
 				Thread.sleep(5000);
+			} catch (SocketException e) {
+				// close and restart close the socket on purpose to unblock receive. Only a failure
+				// on a socket that is still open is a real error.
+				if (!socket.isClosed()) {
+					e.printStackTrace();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
